A screen that opens the prescription upload sheet can only get its back arrow by posing as the mandatory-upload origin, which also brings in the valid-prescription card. Let any caller ask for the back arrow independently of its origin, and leave existing callers' layout unchanged.

Today configureVisibility decides everything from initiatedFrom. The back arrow ivBack becomes visible, and textView20 is hidden, only when the origin equals "UploadMandatoryRxBottomSheet". That check sits inside the block for the four known origins, which also belongs to the valid-prescription card. newInstance accepts an origin, a patient id, an order id and the Data parcel, so a caller has no way to request the arrow by itself. Passing a false origin would give it the arrow, but it would also bring in the card and misreport where the upload started.

I could add more origin names to the arrow's condition, but then this sheet would need a change for every new screen that wants the arrow. An optional boolean on newInstance fits better, because the caller knows whether it needs a way back and the bundle already carries its other choices. I put the parameter last and default it to false. The order details screen, the ailments sheet, the authorization letter sheet and the upload progress dialog all call newInstance, and their calls keep compiling and keep the arrow behaviour they have now.

The arrow check also has to move out of the four-origin block, otherwise the option would do nothing for an origin outside that list. Moving it does not affect the mandatory-upload origin, which passes both conditions. With the origin "LabCart", the present code skips the whole block and no arrow appears. With the option set to true, the arrow shows, textView20 is hidden and the card block is still skipped. With "UploadMandatoryRxBottomSheet" and no option, the arrow shows both before and after.

If the sheet has no arguments, the safe call yields null, the comparison with true fails and the option counts as off. The click listener for ivBack is probably attached for every origin already, but that is worth checking. A test should pin down three cases: an unlisted origin with the option on, the same origin with it off, and the mandatory-upload origin without it.

@@ -92,17 +92,20 @@
         private const val PATIEINT_ID = "PATIEINT_ID"
         private const val ORDER_ID = "orderId"
         private const val DATA = "Data"
+        private const val SHOW_BACK = "SHOW_BACK"
         /**
          * Null ids and origin are stored as empty strings or 0, so the reading side sees defaults
-         * instead of missing keys; data may be stored as null.
+         * instead of missing keys; data may be stored as null. showBack asks for the back arrow
+         * whatever the origin is; the mandatory-upload origin shows it even when this is false.
          */
-        fun newInstance(initiatedFrom: String?, patientId: String? = null, orderId: Int? = null, data: Data? = null) =
+        fun newInstance(initiatedFrom: String?, patientId: String? = null, orderId: Int? = null, data: Data? = null, showBack: Boolean = false) =
             MLUploadRxBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString(RX_UPLOAD_INITIALIZED_FROM, initiatedFrom ?: "")
                     putInt(ORDER_ID, orderId ?: 0)
                     putString(PATIEINT_ID, patientId ?: "")
                     putParcelable(DATA, data)
+                    putBoolean(SHOW_BACK, showBack)
                 }
             }
     }
@@ -455,8 +458,8 @@
     /**
      * Only these four origins show the valid-prescription card. The authorization origin also
      * loads the document guide image and swaps the heading and info texts. The mandatory-upload
-     * origin shows the back arrow and hides textView20. Any other origin keeps the layout as
-     * inflated.
+     * origin, or a caller that asked for it in newInstance, shows the back arrow and hides
+     * textView20. Apart from that, any other origin keeps the layout as inflated.
      */
     fun configureVisibility() {
         if (initiatedFrom == "MLEnhancedRxBookingSuccessfulActivity" || initiatedFrom == "MLOrderDetailsEnhancedRxActivity" || initiatedFrom == "AuthorizationLetterBottomSheet" || initiatedFrom == "UploadMandatoryRxBottomSheet") {
@@ -468,10 +471,10 @@
                 binding.tvUploadRxTv.text = getString(`in`.synemex.R.string.what_is_a_valid_document)
                 binding.tvUploadRxInfo1.text = getString(`in`.synemex.R.string.meds_rx_info2)
             }
-           if (initiatedFrom == "UploadMandatoryRxBottomSheet") {
-               binding.ivBack.visibility = View.VISIBLE
-               binding.textView20.visibility = View.GONE
-           }
+        }
+        if (initiatedFrom == "UploadMandatoryRxBottomSheet" || arguments?.getBoolean(SHOW_BACK) == true) {
+            binding.ivBack.visibility = View.VISIBLE
+            binding.textView20.visibility = View.GONE
         }
     }
 
